The My Attendance screen has a percentage text view, but nothing ever writes a figure into it. The teacher sees monthly bars and a list, yet no overall attendance for the year. The chart also gives no reference for judging a month as good or bad, and tapping a bar does nothing.

Wanted:
- Show the overall attendance for the records received, using one figure per month as the chart does.
- Mark that average on the chart.
- When a month's bar is tapped, show that month's figure, or say it has no record.
- Tapping beside the bars brings the overall figure back.
- Hide the text when no usable percentage exists.

Today the response callback parses the body into attendanceList, builds the chart when the list is non-empty, and hands the list to the adapter. The activity holds attendancePercentTxt as a field, but no code ever sets its text. The only thing the class does with it is hide it when the no-data marker arrives. So the header the layout reserves for a percentage shows whatever the layout puts there, and a teacher has to add up the bars by eye to learn how the year is going.

The chart has a related gap. setBarChartData gives each month slot a zero-height entry, plus a second entry at the same x when a record matches. It colours the labels and sets the data, but it draws nothing to compare a month against. It also registers no selection listener. Highlighting on tap is on by default in the chart library, so a tap already highlights a bar, but the screen never tells the user what that bar is worth.

I want a single summary figure that drives three things:
- the percentage text;
- a dashed average line on the chart;
- the fallback shown when a tapped selection is cleared.

I store it in a float field, overallAttendance, with -1 meaning "no usable figure". That keeps the check a plain comparison instead of a nullable box. A real attendance percentage can never be negative, so -1 cannot be mistaken for one.

How to average needs care. The chart takes only the first record whose getMonth() equals the slot key and then breaks, so a duplicate month is ignored there. The summary should agree with what the bars show. So computeOverallAttendance walks attendanceList in order, remembers which getMonth() values it has already counted, skips any later record for the same month, and takes the mean of the remaining percentages.

Example: records for June at "92%" and July at "88%" give 90.0. If a second June record at "50%" follows, the chart still shows 92 for June, and the summary stays 90.0 rather than dropping to 76.7. I considered weighting by working days, but the model only exposes the percentage string, the month key, the year as a string and the numeric month. A plain mean of the monthly figures is what the bars already imply.

Parsing follows the chart's convention of stripping "%". I also trim, because the callback has already removed every space from the body, so a value like "92%" arrives unchanged, but trimming costs nothing. Unlike the chart, the summary skips a value that is null or not a number and catches the NumberFormatException. A single bad month should not prevent an overall figure.

I leave the chart's own Float.parseFloat, which throws on a bad value, exactly as it is. Making the chart tolerant is a separate decision. Its comment about the exception escaping the JsonSyntaxException catch stays true.

Order matters in the callback. The average line is drawn inside setBarChartData, so overallAttendance must be computed before that call. I compute and show it right after gson.fromJson and before the size check.

This also means the text appears even when the chart returns early because acaTo is missing or does not parse. That case still has records, so the overall figure is meaningful. When the list is empty, or every percentage is unusable, showOverallAttendance hides the text instead of leaving a stale or placeholder value.

For the average line I use the library's LimitLine on the left axis, in the same colorblue as the bars. It is dashed, labelled "Average" with the value to one decimal place, and uses the trebuc typeface the axes already use. It is drawn behind the data so it never hides a bar top. I call removeAllLimitLines first, so a rebuilt chart never stacks a second line, and I add the line only when overallAttendance is at least zero.

There is one edge case with the line. The summary covers every record, while the chart only covers months from the first record up to acaTo. If the response held a month outside that range, the average could sit above the tallest charted bar. The left axis's top spacing of 15 percent usually leaves room, and records probably all fall inside the academic year anyway.

For taps, the tempting approach is to read the tapped Entry's height. That is unreliable here. A month with a record holds two entries at the same x, one at zero and one at the percentage, and which of them the highlighter returns depends on where the finger lands.

So while the x-axis loop runs, setBarChartData fills two per-slot lists:
- chartMonthTitles, from a new "MMMM yyyy" format in the device locale, so the text reads naturally next to the locale-dependent MMM labels;
- chartMonthValues, which starts each slot at null and is set to the charted percentage when a record matches.

The listener then rounds e.getX() to the slot index and looks the slot up. Both lists are cleared before the loop, so they always line up with xLabel and legendColor.

With the June and July records, tapping the July slot shows "July <year>: 88.0%". Tapping an August slot with no record shows "August <year>: no attendance recorded". Tapping beside the bars fires onNothingSelected, which restores "Overall attendance: 90.0%". An index outside the lists also falls back to the overall figure, which covers any rounding oddity at the chart edges.

The displayed strings are hard-coded in the same way as the existing toast text, and String.format uses the device locale. In some languages the decimal separator is therefore a comma.

New imports are needed for LimitLine, Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses. Comments that change:
- the class header, which now says the list feeds the summary;
- the setBarChartData documentation, which now mentions the per-slot lists, the line and the listener;
- the entry-loop comment, which now describes chartMonthValues.

Nothing changes in the request, the response stripping, the no-data branch or the adapter call, and the adapter still receives the parsed list unchanged.

A test should pin down:
- that duplicate months count once, using the first record in list order;
- that an unparsable percentage is skipped by the summary;
- that an all-unusable or empty list hides the text;
- that tapping slot i shows the title and value stored at i, whichever of the two stacked entries was hit;
- that clearing the selection restores the overall figure.

@@ -3,8 +3,11 @@
  * teacher's details and ids from the "Myprefteacher" preferences and fills the drawer header. If a
  * network is active, it calls getAttendance. That asynchronous call strips the XML wrapper from
  * the response and either shows the no-data view or parses the JSON into attendanceList.
- * attendanceList then feeds both the recycler adapter and setBarChartData, so the list must be
- * filled before the chart is built, because the chart reads its first element.
+ * attendanceList then feeds the overall attendance summary, the recycler adapter and
+ * setBarChartData, so the list must be filled before the chart is built, because the chart reads
+ * its first element. The summary is worked out before the chart, which draws it as an average
+ * line. Tapping a month's bar shows that month's figure in the percentage text; tapping beside
+ * the bars shows the overall figure again.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -37,12 +40,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -74,7 +81,23 @@
     private ProgressBar progressBar;
     private RecyclerView attendanceRecycler;
     private MyAttendanceAdapter attendanceAdapter;
+    /**
+     * Shows the overall attendance for the records received, or the figure of the month whose bar
+     * was tapped. It is hidden when the response holds no usable percentage.
+     */
     private TextView attendancePercentTxt;
+    /**
+     * Mean of the monthly percentages, one per distinct month, or -1 while no record has a
+     * parsable percentage. It feeds the percentage text and the chart's average line.
+     */
+    private float overallAttendance=-1f;
+    /**
+     * Filled by setBarChartData with one element per x-axis slot, in the same order as the month
+     * labels: the month's title for the percentage text, and its charted percentage or null when
+     * the month has no record.
+     */
+    private final List<String> chartMonthTitles=new ArrayList<>();
+    private final List<Float> chartMonthValues=new ArrayList<>();
     /**
      * End date of the academic year, read from "AcaToYearFirst" in onCreate and parsed as
      * yyyy-MM-dd. It bounds the chart's month range and can be null when the preference is
@@ -192,7 +215,9 @@
      * Builds one x-axis slot per month, from the month of the first attendance record up to acaTo.
      * Months that have a record get a bar and a blue label; the others get a zero bar and a label
      * in the primary text color. It returns early without touching chart data when acaTo is null
-     * or unparsable.
+     * or unparsable. For every slot it also records a title and the charted percentage, so a tap
+     * on a bar can show that month's figure, and it draws overallAttendance as a dashed average
+     * line when that figure is known.
      */
     private void setBarChartData(){
 
@@ -222,6 +247,9 @@
         // with the device language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM/yyyy", Locale.ENGLISH);
+        // Titles shown in the percentage text when a bar is tapped, in the device language like
+        // the axis labels.
+        SimpleDateFormat monthTitleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
         // If acaTo is missing or does not parse, endDate stays null and no bars are built.
         Date endDate = null;
@@ -245,6 +273,9 @@
 
         List<String> xLabel=new ArrayList<>();
         List<String> dateFilter=new ArrayList<>();
+        // The per-slot lists are rebuilt with the labels so their indices always match.
+        chartMonthTitles.clear();
+        chartMonthValues.clear();
 
         // The loop runs while the 1st of the month is strictly before endDate, which is midnight
         // of its day. For example, with a first record in month 6 of year Y and acaTo on the 31st
@@ -257,6 +288,7 @@
             // The key is the full English month name, a slash and the four-digit year. It must
             // equal a record's getMonth() exactly for that month to match.
             dateFilter.add(monthNameFormat.format(startCal.getTime()));
+            chartMonthTitles.add(monthTitleFormat.format(startCal.getTime()));
             startCal.add(Calendar.MONTH, 1);
         }
 
@@ -264,12 +296,14 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         List<Integer> legendColor=new ArrayList<>();
 
-        // Each index i first gets a zero-height entry and a default label color. A matching record
-        // adds a second entry at the same x with its percentage and recolors label i, so
-        // legendColor always has one color per label.
+        // Each index i first gets a zero-height entry, a default label color and a null value. A
+        // matching record adds a second entry at the same x with its percentage, recolors label i
+        // and stores the percentage as value i, so legendColor and chartMonthValues always have
+        // one element per label.
         for(int i = 0; i<dateFilter.size(); i++){
             float val=i;
             entries.add(new BarEntry(val,0F));
+            chartMonthValues.add(null);
 
             int color=ContextCompat.getColor(getApplicationContext(),R.color.primary_txt_color);
             String hexColor = "#" + Integer.toHexString(color);
@@ -280,7 +314,9 @@
                     // The average is expected as a number with a trailing % sign, such as "92%",
                     // which becomes 92. A non-numeric value throws NumberFormatException, which
                     // the JsonSyntaxException catch in the caller does not handle.
-                    entries.add(new BarEntry(val,Float.parseFloat(m.getAverage().replace("%",""))));
+                    float percent=Float.parseFloat(m.getAverage().replace("%",""));
+                    entries.add(new BarEntry(val,percent));
+                    chartMonthValues.set(i,percent);
 
                     color=ContextCompat.getColor(getApplicationContext(),R.color.colorblue);
                     hexColor = "#" + Integer.toHexString(color);
@@ -306,6 +342,39 @@
         chart.getXAxis().setDrawGridLines(false);
         chart.getAxisRight().setEnabled(false);
         leftAxis.setDrawAxisLine(true);
+
+        // A dashed line marks the overall attendance, so each month can be read against it. It is
+        // drawn behind the bars and skipped when no record had a usable percentage.
+        leftAxis.removeAllLimitLines();
+        if(overallAttendance>=0f){
+            int averageColor=ContextCompat.getColor(getApplicationContext(),R.color.colorblue);
+            LimitLine averageLine=new LimitLine(overallAttendance,
+                    String.format(Locale.getDefault(),"Average %.1f%%",overallAttendance));
+            averageLine.setLineColor(averageColor);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f,10f,0f);
+            averageLine.setTextColor(averageColor);
+            averageLine.setTextSize(10f);
+            averageLine.setTypeface(ResourcesCompat.getFont(MyAttendance.this, R.font.trebuc));
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
+
+        // Tapping a month shows that month's figure in the percentage text; tapping beside the
+        // bars brings the overall figure back. A month with a record holds two entries at the
+        // same x, so the slot is found from x alone and never from the entry's height.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMonthAttendance(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showOverallAttendance();
+            }
+        });
 
 
         // The renderer receives legendColor, whose indices line up with xLabel, to paint each
@@ -329,6 +398,69 @@
         xAxis.setGranularity(1f);
         xAxis.setTypeface(ResourcesCompat.getFont(MyAttendance.this, R.font.trebuc));
         xAxis.setLabelCount(xLabel.size());
+    }
+
+
+    /**
+     * Averages the percentages of attendanceList, taking only the first record of each month as
+     * the chart does. Records whose average is missing or not a number are left out rather than
+     * failing the whole summary. Returns -1 when no record is usable.
+     */
+    private float computeOverallAttendance(){
+        List<String> countedMonths=new ArrayList<>();
+        float total=0f;
+        int count=0;
+        for(MyAttendanceModel m: attendanceList){
+            if(countedMonths.contains(m.getMonth()))
+                continue;
+            countedMonths.add(m.getMonth());
+            String average=m.getAverage();
+            if(average==null)
+                continue;
+            try{
+                total+=Float.parseFloat(average.replace("%","").trim());
+                count++;
+            }
+            catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return count==0 ? -1f : total/count;
+    }
+
+
+    /**
+     * Shows the overall attendance in the percentage text, or hides the text when there is no
+     * usable figure.
+     */
+    private void showOverallAttendance(){
+        if(overallAttendance<0f){
+            attendancePercentTxt.setVisibility(View.GONE);
+            return;
+        }
+        attendancePercentTxt.setText(String.format(Locale.getDefault(),
+                "Overall attendance: %.1f%%",overallAttendance));
+        attendancePercentTxt.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the figure of the chart slot at index, such as "June 2023: 92.0%", or says that the
+     * month has no record. An index outside the charted months falls back to the overall figure.
+     */
+    private void showMonthAttendance(int index){
+        if(index<0 || index>=chartMonthTitles.size() || index>=chartMonthValues.size()){
+            showOverallAttendance();
+            return;
+        }
+        Float value=chartMonthValues.get(index);
+        if(value==null)
+            attendancePercentTxt.setText(String.format(Locale.getDefault(),
+                    "%s: no attendance recorded",chartMonthTitles.get(index)));
+        else
+            attendancePercentTxt.setText(String.format(Locale.getDefault(),
+                    "%s: %.1f%%",chartMonthTitles.get(index),value));
+        attendancePercentTxt.setVisibility(View.VISIBLE);
     }
 
 
@@ -382,6 +514,10 @@
                         try{
                             Gson gson=new Gson();
                             attendanceList=gson.fromJson(newData,new TypeToken<List<MyAttendanceModel>>(){}.getType());
+                            // The summary comes first, because the chart draws its average line
+                            // from it. It is shown even when the chart cannot be built.
+                            overallAttendance=computeOverallAttendance();
+                            showOverallAttendance();
                             // The chart is built only for a non-empty list, but the adapter always
                             // receives the parsed list.
                             if(attendanceList.size()>=1) {
